When a switch row cannot be bound, for example because its layout is not a LinearLayout or has no checkbox, the failure is silently swallowed. The switch then shows a stale state with no trace in the log. Such bind failures should be reported, identifying which preference and which row layout caused them.

onBindView casts the row view to LinearLayout, finds the title and android.R.id.checkbox, and pushes defaultValue into the checkbox. Everything sits in a try block whose catch (Exception ex) is empty. A ClassCastException from an unexpected row layout, or a NullPointerException from block.setChecked when the checkbox id is absent, vanishes. The rest of the bind is skipped, so the switch can show a state that disagrees with what setChecked recorded, and nothing in logcat explains why.

I want to keep the best-effort behaviour: the bind must still not throw, and the remaining steps must still be skipped exactly as now. So the change is limited to reporting inside the catch. I won't restructure the body into separate null checks, because that would change which steps run after a partial failure. The file already refers to framework types by their fully qualified names, for example android.preference.Preference.OnPreferenceChangeListener. I follow that and call android.util.Log.w fully qualified, with the class name as the tag, so no import is needed. Warning level fits: the app keeps working, but the row is visibly wrong.

The message carries the preference key from getKey(), the concrete class of the row view, and the checked value that should have been shown. The exception goes along as the throwable so the stack trace shows which statement failed. I deliberately leave out the block field. After a failed cast it still holds the checkbox from an earlier bind, so reporting it could mislead. view could in principle be null, so its class name is guarded. getKey() may return null for a preference without a key, and string concatenation simply prints "null". The comment above the try claims failures are "swallowed", so it has to say they are logged.

For a row inflated as a RelativeLayout with key "x" after setChecked(true), the present code does nothing visible. The new code logs a warning: "onBindView failed for key=x, view=android.widget.RelativeLayout, checked=true", with the ClassCastException attached. A test should check that onBindView still returns normally for such a view and that the warning is emitted.

@@ -52,7 +52,8 @@
 	protected void onBindView(View view) {
 		super.onBindView(view);
 		// Any failure while binding, such as a row that is not a LinearLayout or has no
-		// android.R.id.checkbox, is swallowed, and the rest of this bind is skipped.
+		// android.R.id.checkbox, is logged as a warning with the preference key and the row's
+		// view class, and the rest of this bind is skipped.
 		try {
 			layout = (LinearLayout) view;
 			label = (TextView) layout.findViewById(android.R.id.title);
@@ -73,6 +74,11 @@
                 mPointImageView.setVisibility(View.VISIBLE);
             }
 		} catch (Exception ex) {
+			// The block field may still hold a checkbox from an earlier bind, so only the
+			// view itself is described here.
+			android.util.Log.w("CustomSwitchPreference", "onBindView failed for key=" + getKey()
+					+ ", view=" + (view == null ? "null" : view.getClass().getName())
+					+ ", checked=" + defaultValue, ex);
 		}
 	}
 
